Guests on the cashier header can only sign in by hitting the small login button. The rest of the user area, where the subtitle invites them in, starts no login. Let a tap anywhere in that area start the same login as the button, with the same source page and the same sign-in reporting. The button must keep working as it does, and the area must never start a login for someone already signed in.

In the logged-out branch, updateView shows userLoginButton, gives it a stroke background and attaches a click handler to it. That handler works out rpage from userInfo, dispatches code 1 with a JumpAction and sends the "passport_signin" pingback. Nothing in this branch puts a handler on userLayout, so the larger area around the guest text has no login behaviour of its own. The comment just below says guests see the model's subtitle in the name field, and that is the text a person is likely to tap first.

I want the area and the button to perform one and the same action, so the body of the button's handler moves into a private method, startLogin, which both handlers call. Copying the three statements into a second handler would let the rpage fallback or the pingback tag drift apart later. Calling performClick on the button would also work, but it ties the area to the button's state and plays the button's click feedback. I keep "passport_signin" for both routes because a new tag might not be understood where the pingbacks are collected. The consequence is that this figure now also counts taps on the area.

The area needs one condition that the button does not. The signed-in path probably puts its own handler on userLayout, but I have to check whether it does so in every case, for instance when no model has been set. If it does not, a guest handler could outlive the guest state. I therefore test AccountState.isLoggedIn() at the moment of the tap and do nothing when it is true. Conversely, attaching the guest handler replaces whatever an earlier state left on the area. The button gets no such test, so its behaviour stays exactly as it is.

Take userInfo with rpage "cashier_a". Today a tap on the button dispatches code 1 with new JumpAction("", "cashier_a") and sends the pingback, while a tap on the area reaches no login code in this branch. Afterwards both taps produce that same dispatch and pingback. With userInfo null, the button sends an empty rpage today, and both routes send an empty rpage afterwards. The area handler is attached whether or not the model has a subtitle, so a guest with no text to read can still tap there.

VipTopView and the adapters simply call updateView, so they pick this up without any change of their own. It still has to be confirmed that the name field sits inside userLayout in both layouts, which is probably so. A test should pin down that a guest's tap on either view dispatches code 1 once with the expected rpage, that null params give an empty one, and that a tap on the area after the account has become signed in, but before the next updateView, dispatches nothing.

@@ -286,10 +286,17 @@
             userLoginButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null params send an empty rpage with the login jump.
-                    String rpage = userInfo != null ? userInfo.rpage : "";
-                    ActionDispatcher.dispatch(context, 1, new JumpAction("", rpage));
-                    PingbackReporter.sendVipSeatShow(userInfo, "passport_signin");
+                    startLogin();
+                }
+            });
+            // The whole user area works as a larger login target. The account state is read at tap
+            // time, so a handler left over from the guest state does nothing after sign-in.
+            userLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!AccountState.isLoggedIn()) {
+                        startLogin();
+                    }
                 }
             });
 
@@ -312,6 +319,17 @@
         }
     }
 
+    /**
+     * Opens the login page and reports the sign-in tap; shared by the login button and the user
+     * area.
+     */
+    private void startLogin() {
+        // Null params send an empty rpage with the login jump.
+        String rpage = userInfo != null ? userInfo.rpage : "";
+        ActionDispatcher.dispatch(context, 1, new JumpAction("", rpage));
+        PingbackReporter.sendVipSeatShow(userInfo, "passport_signin");
+    }
+
     protected void refreshTipLabel() {
         if (tipLabel == null) {
             return;
